The notification list words recent times relative to now: just now, so many seconds ago, so many minutes ago, then today or yesterday. That wording is worked out once, when a row is bound, so a list left open keeps claiming that a message arrived seconds ago long after it did. Let a screen call refreshTimes() on the adapter, whenever it likes, to bring the times of the listed notifications up to date. Titles, message text and links should not be rebound for this. Suggested replies and send items are unaffected, and the wording itself stays as it is.

For type 0, convert takes the entity's time, subtracts it from System.currentTimeMillis(), picks a wording from the difference and puts the string into tvTime. Nothing in that branch remembers that the string has a limited life. It is right at the moment of binding and drifts from then on, until the row happens to be bound again.

The drift is easy to put in numbers. Take a notification whose row is bound 45,300 ms after it arrived. The difference is under 60000L, so the text is 45秒前. If the screen stays open and the row is not rebound, the text is still 45秒前 when 125,000 ms have passed, although the same lines would then give 2分钟前. With the new method, a call at that moment binds the time again and the row reads 2分钟前.

The day words go stale in the same way, only more slowly. A message from 21:10, bound at 22:30, is more than an hour old and not before local midnight, so it reads 今天21:10. Five minutes after midnight it is still on screen as today's message, while the comparison with the new start of day would give 昨天21:10. A refresh at that point corrects it. That second case matters because it means I cannot limit the refresh to rows younger than an hour.

A screen could already call notifyDataSetChanged and get correct times, because convert would run again for each row it shows. That is heavier than the problem deserves. It sets the title and the content again and reattaches the link listener on the LinkTextView, all to alter one short string. It also gives RecyclerView no hint that only a detail has changed. I want a path that touches tvTime and nothing else.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind that follows receives the payload list. The base adapter has a three-argument convert for such binds, so I override that one and let it set tvTime alone. With a payload present the default item animator also reuses the existing holder, so the row should not cross-fade each time the clock moves on.

The payload is a private static Object compared by identity through contains. A string or a number could collide with a payload that some other code sends through the same adapter, whereas a private object can only come from refreshTimes. The override calls super.convert first, so any other payload in the list is passed on just as it would be without the override. If a row is also due for a full rebind, RecyclerView hands over an empty payload list and the ordinary convert runs, which sets the time anyway.

Two places now need the wording, the full bind and the time-only bind, and they must never disagree. I therefore move the whole chain of comparisons into a static formatTime and have both binds call it. The thresholds, the format strings and the locale handling come across unchanged: a future time still gives the %tc form, under 1000 ms still gives the fixed literal, and anything before yesterday still gives the %tF date.

I pass the current time into formatTime instead of reading the clock there. At present the elapsed time comes from one clock reading and the start of day from another, through Calendar.getInstance(). Setting the calendar from the same now value means that both are judged at one instant, and it makes the wording testable without waiting for real time to pass. For a row bound at an ordinary moment the outcome is the same as today.

The positions need some care. notifyItemRangeChanged works in adapter positions, and the base adapter counts a header view among them, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. Starting at 0 would be right only as long as no header is set; with one, the last notification would be left out and the header notified for nothing. With no data I return early, so an empty-state view, if the screen uses one, is never notified.

Types 1 and 2 show no time in their rows, so refreshTimes returns at once for them and the override only defers to super. NotificationListActivity builds the adapter with 0 and is the screen that gains from this. SuggestDetailActivity builds it with 1, and CloneMakeActivity uses the constructor that takes a layout and a list, probably for send items. All of them compile and behave as before, because no constructor and no existing signature changes.

I considered letting the adapter drive itself with a delayed runnable started when it is attached to a RecyclerView. That would save the screen a call, but the adapter is told about detachment only when it is swapped out, not when the activity stops or is destroyed. A runnable that keeps reposting would then hold on to the screen and wake up for nothing. The activity knows when it is visible, so it should own the rhythm, whether that is once on resume or every few seconds.

The consequence is that nothing changes for the user until a screen calls the method. I accept that for this step: the adapter offers the ability, and the notification screen can take it up with a single line in its own code. The call has to come from the main thread, like any other notify call, and the comment on the method says so.

For tests, formatTime with a fixed now is the cheap target. Differences of -1, 0, 999, 1000, 59,999, 60,000, 3,599,999 and 3,600,000 ms pin each side of the relative thresholds. A now shortly after local midnight, with a time from the evening before, pins the yesterday form, and a time exactly at the start of day pins the today form. These should use the default time zone, since the calendar does.

The payload path deserves one check on a real RecyclerView. Bind a notification, call refreshTimes after its wording has become outdated, and confirm that tvTime changes while the title and the content are not set again. I would repeat it with a header view added, to prove the offset. It also has to be confirmed that the library version in use sends payload binds to the three-argument convert for ordinary rows; it probably does, since that is what the method is for.

@@ -3,7 +3,8 @@
  * getDefItemViewType picks a view type per position, onCreateDefViewHolder turns that view type
  * into an inflated layout, and convert binds the entity's fields into the holder. The delegate
  * field is shared state whose content depends on type. For types other than 1 and 2, view-type and
- * holder creation fall back to the base adapter.
+ * holder creation fall back to the base adapter. For type 0, refreshTimes brings the worded times
+ * of the listed notifications up to date without binding the rest of each row again.
  */
 package app.notify.ui;
 
@@ -34,6 +35,9 @@
 
 public final class MdmNotificationAdapter extends BaseQuickAdapter
 {
+    // Marks a change that concerns only the worded time of a notification
+    private static final Object PAYLOAD_TIME = new Object();
+
     // 0: notifications, 1: suggested replies, 2: send items
     public final int type;
     /**
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Words the times of the listed notifications anew, as seen now, and leaves their titles,
+     * contents and links alone. Call it on the main thread, as often as the list should keep up
+     * with the clock. Types other than 0 show no time, so nothing happens for them.
+     */
+    public void refreshTimes()
+    {
+        int count = getData().size();
+        if (this.type != 0 || count == 0) {
+            return;
+        }
+        // A header view takes up an adapter position ahead of the data.
+        notifyItemRangeChanged( getHeaderLayoutCount(), count, PAYLOAD_TIME );
+    }
+
+    /**
      * The item must be the entity class for the current type, or the cast throws
      * ClassCastException; the Intrinsics checks reject a null holder or item.
      */
@@ -89,38 +108,7 @@
                     NotificationEntity entity = (NotificationEntity) item;
                     Intrinsics.checkNotNullParameter( helper, "holder" );
                     Intrinsics.checkNotNullParameter( entity, "item" );
-                    long time = entity.getTime();
-                    long elapsed = System.currentTimeMillis() - time;
-                    // Relative time for recent items, otherwise today, yesterday or the date
-                    String tvTime;
-                    // Elapsed is checked in rising order: a future time prints the full %tc
-                    // date-time, under 1 s prints a fixed literal, and under 60 s prints whole
-                    // seconds, e.g. 45,300 ms gives 45. Under an hour it prints whole minutes,
-                    // e.g. 125,000 ms gives 2.
-                    if (elapsed < 0L) {
-                        tvTime = String.format( "%tc", Long.valueOf( time ));
-                    } else if (elapsed < 1000L) {
-                        tvTime = "\u521a\u521a";
-                    } else if (elapsed < 60000L) {
-                        tvTime = String.format( Locale.getDefault(), "%d\u79d2\u524d", Long.valueOf( elapsed / 1000L ));
-                    } else if (elapsed < 3600000L) {
-                        tvTime = String.format( Locale.getDefault(), "%d\u5206\u949f\u524d", Long.valueOf( elapsed / 60000L ));
-                    } else {
-                        // Older items are compared with local midnight: at or after it they show a
-                        // prefixed %tR hour and minute, within the 86,400,000 ms before it a
-                        // different prefix, and anything earlier a %tF date.
-                        Calendar today = Calendar.getInstance();
-                        today.set( Calendar.HOUR_OF_DAY, 0 );
-                        today.set( Calendar.SECOND, 0 );
-                        today.set( Calendar.MINUTE, 0 );
-                        today.set( Calendar.MILLISECOND, 0 );
-                        long startOfDay = today.getTimeInMillis();
-                        tvTime = time >= startOfDay ? String.format( "\u4eca\u5929%tR", Long.valueOf( time ))
-                                : time >= startOfDay - 86400000L
-                                ? String.format( "\u6628\u5929%tR", Long.valueOf( time ))
-                                : String.format( "%tF", Long.valueOf( time ));
-                    }
-                    helper.setText( R.id.tvTime, tvTime );
+                    helper.setText( R.id.tvTime, formatTime( entity.getTime(), System.currentTimeMillis()));
                     helper.setText( R.id.messageTitle, entity.getTitle());
                     helper.setText( R.id.messageContent, entity.getContent());
                     ((LinkTextView) helper.getView( R.id.messageContent )).setOnLinkClickListener(( DefaultLoggerFactory ) this.delegate);
@@ -152,6 +140,20 @@
     }
 
     /**
+     * Binds a row that was notified with payloads. The one sent by refreshTimes sets only the
+     * time; any other payload is left to the base adapter.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List payloads)
+    {
+        super.convert( helper, item, payloads );
+        if (this.type == 0 && payloads.contains( PAYLOAD_TIME )) {
+            NotificationEntity entity = (NotificationEntity) item;
+            helper.setText( R.id.tvTime, formatTime( entity.getTime(), System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Type 1 uses each entity's own item type. Type 2 throws IllegalStateException without a
      * delegate, otherwise it returns 1 for getSingle() false and 0 for true.
      */
@@ -226,4 +228,39 @@
         }
     }
 
+    /**
+     * Words a time as seen at now, both in epoch milliseconds: relative for recent times,
+     * otherwise today, yesterday or the date.
+     */
+    static String formatTime(long time, long now)
+    {
+        long elapsed = now - time;
+        // Elapsed is checked in rising order: a future time prints the full %tc date-time, under
+        // 1 s prints a fixed literal, and under 60 s prints whole seconds, e.g. 45,300 ms gives
+        // 45. Under an hour it prints whole minutes, e.g. 125,000 ms gives 2.
+        if (elapsed < 0L) {
+            return String.format( "%tc", Long.valueOf( time ));
+        } else if (elapsed < 1000L) {
+            return "\u521a\u521a";
+        } else if (elapsed < 60000L) {
+            return String.format( Locale.getDefault(), "%d\u79d2\u524d", Long.valueOf( elapsed / 1000L ));
+        } else if (elapsed < 3600000L) {
+            return String.format( Locale.getDefault(), "%d\u5206\u949f\u524d", Long.valueOf( elapsed / 60000L ));
+        }
+        // Older items are compared with local midnight: at or after it they show a prefixed %tR
+        // hour and minute, within the 86,400,000 ms before it a different prefix, and anything
+        // earlier a %tF date.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis( now );
+        today.set( Calendar.HOUR_OF_DAY, 0 );
+        today.set( Calendar.SECOND, 0 );
+        today.set( Calendar.MINUTE, 0 );
+        today.set( Calendar.MILLISECOND, 0 );
+        long startOfDay = today.getTimeInMillis();
+        return time >= startOfDay ? String.format( "\u4eca\u5929%tR", Long.valueOf( time ))
+                : time >= startOfDay - 86400000L
+                ? String.format( "\u6628\u5929%tR", Long.valueOf( time ))
+                : String.format( "%tF", Long.valueOf( time ));
+    }
+
 }
